On the calendar screen the month title is plain text. When the day tabs run across a month boundary, the only way into the other month is through the day strip itself, and there is no quick way back to the day the calendar opened on.

Let users tap the month title and choose from the months the loaded days cover. Choosing a month should open its first loaded day, or the opening day if that day falls in the month. The title should look tappable only when there is more than one month to choose from.

The month title is filled once while the view is built, from the current date, through `month.capitalize()`. Nothing at that place gives it a click listener, so it only reports a month and offers no navigation. The filter button set up directly below it does respond to taps, which makes the title the passive one of two neighbouring controls.

The need comes from the shape of the data. `showFragments` receives a list of days together with the index of the day to open, and it stores that index in `currentDayTabSelected`. If the days cross a month boundary, the user has to work through the day strip to reach the other month. Once the selection has moved on, nothing on the title leads back to the opening day either.

I want the title to open a short menu of the months that the loaded days cover. A `PopupMenu` from the platform fits, because the list is probably only two or three entries long and belongs next to the title. The filter picker uses a dialog fragment, but copying that would require a new fragment class and a layout for a handful of words.

A date picker would be the other obvious candidate, but it would offer days for which no tab exists. The menu should offer only what is loaded, so the day tabs themselves have to be its source. I therefore build the month list after the tabs have been given their custom views, at the point where `currentDayTabSelected` is set.

Each custom view carries its month in the `month_hidden` text view, so `updateMonthTabs` reads the names from there. The menu then uses the same text as the day tabs, and no second way of formatting a month appears. A tab without a custom view, or one with a blank month, is skipped, because it would give an entry with no readable name.

Days of the same month are neighbours in the strip, so I keep one entry for each run of equal names. Comparing only with the last entry is enough for that. It also keeps two runs apart if a list ever reaches the same month a year later, where a map keyed by name would merge them.

The target of each entry needs one rule beyond "first day of the run". If the run contains the opening day, its entry points at that day. This gives the user a way back to where the calendar started without a separate button. It also avoids sending someone who picks the opening month to its oldest loaded day, which is probably less interesting.

Take four tabs whose months are marzo, marzo, abril and abril, with `fragments.second` equal to 1. Today a tap on the title does nothing. With the new code, tab 0 adds marzo with target 0, and tab 1 replaces that target with 1 because it equals `startTab`. Tab 2 then adds abril with target 2, and tab 3 changes nothing. The menu therefore offers two months, which open tabs 1 and 2.

If all the tabs say abril, the list has a single entry. A menu with one choice would be noise, so `setMonthMenuEnabled` receives false: the title is not clickable and shows no arrow. With two or more entries it becomes clickable and gets the platform's small down arrow, so the user can tell that a tap does something. An empty list of days ends in the same disabled state.

The order of calls in `onCreateView` matters. `setOnClickListener` makes a view clickable as a side effect, so I disable the menu right after installing the listener. Otherwise the title would accept taps before any days arrive and would open an empty menu. The later call from `showFragments` turns it on when there is a real choice.

For the jump itself I call `select()` on the day tab instead of moving the pager and setting the title separately. The day-tab listener already handles a change of day, so styling, the stored index and the title stay in one place. Each menu item uses the target tab index as its id, so the click handler needs no lookup. `getTabAt` returns null for an index that no longer exists, and the safe call then does nothing.

One narrow case remains. If a new list of days arrives while the menu is open, its items still hold the old tab indices, so a pick could open a different day from the one intended. I accept this because the menu is short-lived and the result is still a valid day, which the title then describes. `monthTabs` itself is replaced on every call to `showFragments`, so the next menu is correct.

Nothing that other code relies on has to change. The new members are private, and `presenter` keeps its name and type, which matters because a test casts it to `LiveHomePresenter` to reach its router. The main screen test refers to the fragment only by its class. The visual side still has to be checked on a device: if the title is laid out at full width, the arrow will sit at the far edge and not beside the text.

A test should deliver days that span two months with an opening index inside the first one, and then check that the title is clickable. Picking the second month should select its first tab, and picking the first month should select the opening tab and not tab 0. A second case with days from one month should find the title not clickable. A third should deliver a two-month list followed by a one-month list, to pin down that the arrow and the tap behaviour are withdrawn again.

@@ -1,6 +1,7 @@
 /*
- * Runs the calendar screen: a current-month title, a filter button that opens a category picker,
- * and day tabs linked to a pager of day fragments. The presenter, built when the fields are
+ * Runs the calendar screen: a month title that opens a menu of the loaded months when there are
+ * several, a filter button that opens a category picker, and day tabs linked to a pager of day
+ * fragments. The presenter, built when the fields are
  * initialized, gets the lifecycle calls and answers through showLiveCategories, which fills the
  * filter list, and showFragments, which builds the pager and tabs. A filter picked in the dialog
  * goes to the presenter and is also kept in filterItem, so day fragments delivered later get the
@@ -13,8 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -63,6 +67,11 @@
      */
     var currentDayTabSelected = 0
     /**
+     * Months covered by the day tabs, in tab order, each with the index of the tab that opens when
+     * the month is picked from the title; showFragments rebuilds it on every call.
+     */
+    private var monthTabs: List<Pair<String, Int>> = listOf()
+    /**
      * Last filter picked in the dialog; showFragments applies it to each day fragment it receives.
      */
     var filterItem: LiveFilterCategory? = null
@@ -93,6 +102,14 @@
             val monthFormat: DateFormat = SimpleDateFormat("MMMM", Translation.supportedLanguageLocale.get(Translation.getLangCode()))
             val month: String = monthFormat.format(date)
             binding?.monthTitle?.text = month.capitalize()
+            binding?.monthTitle?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (v != null) showMonthMenu(v)
+                }
+            })
+            // Setting a listener makes the title clickable, but there are no months to offer until
+            // showFragments delivers the days.
+            setMonthMenuEnabled(false)
 
             //Filters Dialog
             binding?.scheduled?.setOnClickListener(object : View.OnClickListener {
@@ -131,6 +148,64 @@
         return binding?.root
     }
 
+    /**
+     * Reads the months back from the day tabs and keeps one entry for each run of days in the same
+     * month. An entry opens the first day of its run, except that the run holding startTab opens
+     * startTab itself.
+     */
+    private fun updateMonthTabs(startTab: Int) {
+        val months: MutableList<Pair<String, Int>> = mutableListOf()
+        for (i in 0 until (binding?.tabsDays?.tabCount ?: 0)) {
+            val tabView: View = binding?.tabsDays?.getTabAt(i)?.customView ?: continue
+            val month: String = tabView.findViewById<TextView>(R.id.month_hidden).text.toString()
+            // A day without a month name has nothing to show in the menu.
+            if (month.isBlank()) continue
+
+            if (months.isEmpty() || months.last().first != month) {
+                months.add(Pair(month, i))
+            } else if (i == startTab) {
+                months[months.lastIndex] = Pair(month, i)
+            }
+        }
+        monthTabs = months
+        // With a single month there is nothing to choose.
+        setMonthMenuEnabled(months.size > 1)
+    }
+
+    /**
+     * Makes the month title tappable and shows a down arrow at its end, or takes both away.
+     */
+    private fun setMonthMenuEnabled(enabled: Boolean) {
+        val arrow: Int = if (enabled) android.R.drawable.arrow_down_float else 0
+        binding?.monthTitle?.isClickable = enabled
+        binding?.monthTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Opens a menu below the month title with one item for each entry of monthTabs.
+     */
+    private fun showMonthMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        for ((order, monthTab) in monthTabs.withIndex()) {
+            // The item id is the index of the day tab to open.
+            popup.menu.add(
+                Menu.NONE,
+                monthTab.second,
+                order,
+                monthTab.first.capitalizeFirstLetter()
+            )
+        }
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                // Selecting the tab fires the day-tab listener, which styles the tab and sets the
+                // month title.
+                binding?.tabsDays?.getTabAt(item.itemId)?.select()
+                return true
+            }
+        })
+        popup.show()
+    }
+
     override fun showAlertForEventError(error: String) {
         showCustomDialog(error, null)
     }
@@ -266,6 +341,9 @@
         // Read by the delayed selection below and updated by the listener as the user changes
         // days.
         this.currentDayTabSelected = fragments.second
+
+        // The months are read from the tabs' custom views, so this has to follow the loop above.
+        updateMonthTabs(fragments.second)
 
         binding?.tabsDays?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
